The tests check a version range whose lower bound is above its upper bound, and the SDK condition of an override, for one outcome each. Matching logic that ignores a bound or refuses every SDK would still pass. Both outcomes should be pinned for each rule.

The range with greaterThanOrEqual "3.0" and lessThanOrEqual "1.0" is tried with a single version, "0.5", which passes because it is at or below the upper bound. The greaterThanOrEqual bound therefore has no influence on the result. An implementation that looks only at lessThanOrEqual, or one that accepts everything once the bounds are reversed, also returns true for "0.5". The SDK condition has the opposite gap: isSdkSupported is only expected to be false, so a version of it that always returns false satisfies the test.

I keep "0.5" and ask the same range about both bounds, about a version above the lower bound and about one in the gap. "1.0" and "3.0" must match, since the names of the bounds say they are inclusive. "3.1" must match through greaterThanOrEqual alone, because it is far above 1.0. "2.0" satisfies neither bound and must be refused. An implementation that drops greaterThanOrEqual now fails at "3.0", and one that accepts everything fails at "2.0". As five assertions share the range, it goes into a local value, and the comment has to describe both sides instead of only 0.5.

For the SDK I decode a second override whose android entry asks for at least "2.10", next to an ios entry like the one the existing comment mentions. The bundled SDK is 2.10.0 according to that comment, so this entry matches and isSdkSupported must be true. The current override still has to give false. With the two results side by side, the refusal can be traced to the android range instead of to a check that never succeeds. I prefer decoding JSON to building the condition by hand, because it also covers the path from the file's fields to the rule.

The new override has only an sdk condition. The other conditions are probably optional in the model, as the existing override already does without an os condition. The positive case depends on the bundled SDK being at least 2.10, so it holds when that version rises. I leave out an override with only an ios entry, because these lines do not settle what it should give.

@@ -55,8 +55,14 @@
         assertFalse(VersionRange().matches("x"))
         assertTrue(VersionRange(greaterThanOrEqual = "2.0", lessThanOrEqual = "2.10").matches("2.10.0"))
         assertFalse(VersionRange(greaterThanOrEqual = "2.0", lessThanOrEqual = "2.9").matches("2.10.0"))
-        // With gte 3.0 above lte 1.0, 0.5 passes because it is at or below the lte bound.
-        assertTrue(VersionRange(greaterThanOrEqual = "3.0", lessThanOrEqual = "1.0").matches("0.5"))
+        // With gte 3.0 above lte 1.0, a version passes if it is at or below the lte bound or at or
+        // above the gte bound; only versions strictly between 1.0 and 3.0 are refused.
+        val wrapped = VersionRange(greaterThanOrEqual = "3.0", lessThanOrEqual = "1.0")
+        assertTrue(wrapped.matches("0.5"))
+        assertTrue(wrapped.matches("1.0"))
+        assertFalse(wrapped.matches("2.0"))
+        assertTrue(wrapped.matches("3.0"))
+        assertTrue(wrapped.matches("3.1"))
         // "2.10" and "2.10.0" parse to equal versions, so the equal list matches.
         assertTrue(VersionRange(equal = arrayListOf("2.10")).matches("2.10.0"))
     }
@@ -76,6 +82,13 @@
         assertFalse(CompatibilityRules.isAppSupported(override, "other.app", "1.2"))
         // The bundled SDK is 2.10.0: above the android range, and the ios entry does not count.
         assertFalse(CompatibilityRules.isSdkSupported(override))
+        // An android range that includes 2.10.0 is supported, so the refusal above is due to the
+        // range and not to a check that never succeeds.
+        val matchingSdk = read(
+            """{"meta":{},"config":{"overrides":[{"condition":{
+                "sdk":[{"platform":"ios"},{"platform":"android","versions":{"gte":"2.10"}}]}}]}}""",
+        ).configuration.overrides!!.single()!!
+        assertTrue(CompatibilityRules.isSdkSupported(matchingSdk))
         // No os condition: every os is supported.
         assertTrue(CompatibilityRules.isOsSupported(override))
     }
